The main screen always opens on the home tab. Nothing that starts it (a launcher screen, a notification, a deep link) can send the user straight to the emotion or "me" page, and a second launch while the screen is already open cannot switch tabs either. Callers would have to start the screen and then somehow reach into it. Starting the screen should be able to name the tab to show, as a documented integer extra with named page indices. The chosen page should get the same secondary loading as a tab tap. Ordinary launches and restored screens must behave as they do today.

Right now `initLoad` sets up the pager with four fragments and keeps it in sync with `rg_tab`. The activity opens on whatever page the pager starts at, which is index 0, the home page. Pages change in only two ways: the user checks a radio button, or a fragment or a test calls the public `setCurrentItem`. MeFragment uses the second route with the bare number 2 to jump to the emotion page. No code reads anything from the intent, so whoever starts `MainActivity` cannot choose the first page it shows. StartActivity, for example, builds a plain `Intent(this, MainActivity.class)`.

I want the launching intent to carry an optional int extra that names the page. The key will be a public constant, because callers have to put the extra by that name. Next to it go public constants for the four page indices, so callers stop passing magic numbers. The array comment already says the index is the page number and must match the button order in `rg_tab`. The constants just give those indices names. I'll also add a small static factory that builds the intent with the extra set, so a caller doesn't have to remember the key.

Timing is the hard part. `onPageSelected` calls `secondaryLoad` on `fragments[position]`, and the array starts out holding freshly constructed fragments. The adapter's `instantiateItem` swaps those for the instances the fragment manager really holds, but only once the pager populates, and that happens during its first measure and layout. ViewPager probably still dispatches `onPageSelected` when `setCurrentItem` is called before that first layout. So a switch made straight from `initLoad` or `onPostCreate` could call `secondaryLoad` on a detached fragment that has no view yet. To avoid that, I post the switch on the pager with `viewPager.post`. The runnable then runs after the first traversal. By that point the offscreen limit of `fragments.length - 1` has made the adapter instantiate every page, and the array holds the attached instances.

The other option the code suggests is to call `setCurrentItem` at the end of `initLoad`, right after the listeners are wired. That reads more naturally, but it runs into the timing problem above. It also ignores saved state, since `initLoad` has no access to the saved bundle. `onPostCreate(Bundle)` does get the bundle, and it runs after `onCreate`, so `mPresenter` and the views are ready there.

Recreation matters too. After a rotation or a process restart, the system hands back the same launching intent. If that intent asked for the emotion page and the user has since gone to "me", applying the extra again would throw away their choice. The pager saves its current item in its view state, and the radio buttons probably restore their checked state the same way. So I only follow the intent when `savedInstanceState` is null, which means a fresh launch. Restored activities keep exactly the behaviour they have today.

For a launch that reaches an existing instance (a single-top or single-task launch mode, or `FLAG_ACTIVITY_SINGLE_TOP` on the intent), I override `onNewIntent`. It calls `setIntent`, so later `getIntent` calls see the new extras, and then applies the same selection. Whether the manifest declares such a launch mode still has to be checked. Without one, a new intent creates a new activity, and the fresh-launch path already covers that.

The helper reads the extra with a default of -1. It ignores any value below 0 or at or above `fragments.length`, so a missing extra or a bad number simply leaves the current page alone. I use `setCurrentItem(tab, false)` so the screen appears directly on the requested page instead of animating past the pages in between. The page-change listener still fires, checks the matching radio button, and runs `secondaryLoad` for the emotion and "me" pages, exactly as a tab tap would. Through the radio group's listener, checking the button sets the pager to the index it already has. As the existing comment notes, that changes nothing, so there is no loop.

Two examples. Take a fresh launch whose intent carries the extra with value 2. Today the extra is ignored: the screen shows page 0, the home button is checked, and no `secondaryLoad` runs. With the change, `onPostCreate` sees a null bundle and posts the switch. After the first layout the pager moves to 2, `onPageSelected(2)` checks the third radio button, and `fragments[2]`, now the attached EmotionFragment, gets `secondaryLoad`. Now take StartActivity's plain intent. `getIntExtra` returns -1, the range check rejects it, and nothing is posted, so the screen opens on home just as it does now.

An explicit 0 on a fresh launch posts `setCurrentItem(0, false)`. The pager is already on 0, so it doesn't fire `onPageSelected`, and nothing visible changes. That matches today, since the home page has no secondary load. A value of 4 or -3 is dropped silently. I'd rather ignore a bad value than crash the main screen over it.

The public `setCurrentItem(int)` stays as it is, so MeFragment's call and the test's `main.setCurrentItem(i)` work unchanged. HomeFragment's `startParlung` call is untouched. The new members are additions only. The file's header comment describes how the activity starts up, so I'll extend it to mention the launch tab and the restored-state rule. I'll also mention the named constants in the array comment. Neither comment becomes false, but both would be incomplete without this.

I need three new imports: `Intent`, `Context` for the factory, and `Bundle` for `onPostCreate`. The file already uses a lambda for the radio group listener, so a lambda in the posted runnable fits the existing style.

A test should cover these cases. A fresh launch with the extra set to 2 ends on page 2, with the third button checked and the emotion page's secondary load run. With no extra, or an out-of-range value, the screen stays on page 0. A recreated activity keeps the page the user had picked, even when the intent asks for a different one. And on an existing instance, `onNewIntent` with the "me" index switches to page 3.

@@ -4,10 +4,14 @@
  * same index order. The fragments array feeds both the adapter and the page-selected hook, and the
  * adapter overwrites its entries with the instances the fragment manager actually holds. After
  * wiring the views, initLoad starts two presenter requests, and profile stores a returned user on
- * the application object.
+ * the application object. A launching intent may name the tab to open; the switch is applied once
+ * the pager has laid out its pages, and a restored activity keeps the tab it already had.
  */
 package com.solvivel.app;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,13 +44,32 @@
  */
 public class MainActivity extends BaseMVPActivity<MainPresenter> implements MainView {
 
+    /**
+     * 启动时要打开的标签页下标（int），取值见 TAB_HOME 等常量；缺省或超出范围时不切换
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RELIEVE = 1;
+    public static final int TAB_EMOTION = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.viewPager)
     CustomViewPger viewPager;
     @BindView(R.id.rg_tab)
     RadioGroup rg_tab;
 
     /**
-     * 下标即页码，与 rg_tab 中按钮的顺序一致：setCurrentItem(2) 为情绪页
+     * 下标即页码（TAB_HOME 至 TAB_ME），与 rg_tab 中按钮的顺序一致：setCurrentItem(TAB_EMOTION) 即
+     * setCurrentItem(2) 为情绪页
      */
     private final Fragment[] fragments = {new HomeFragment(), new RelieveFragment(), new EmotionFragment(), new MeFragment()};
 
@@ -111,6 +134,36 @@
         viewPager.setCurrentItem(position);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored activity already has its pager and radio group back on the tab the user left,
+        // so only a fresh launch follows the intent.
+        if (savedInstanceState == null) {
+            showTabFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFrom(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB if the intent carries a valid one. The switch is posted
+     * so it runs after the pager's first layout, when the adapter has put the fragment manager's
+     * instances into fragments and onPageSelected runs the secondary load on an attached page.
+     */
+    private void showTabFrom(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        viewPager.post(() -> viewPager.setCurrentItem(tab, false));
+    }
+
     /**
      * 打开脑电模块：本地没有 parlung 账号（uid）时先登录，否则进入启动页
      */
